When the local protected survey copy cannot be used, the store only reports UNAVAILABLE. The caller cannot tell why. An interrupted write that left a ".new" record, a protected flag with no request record, a request left behind while presence says unprotected, an unknown stored name, a missing presence record and an unreadable store all look the same. Support screens and recovery code need to know which of these happened to decide what to tell the user or whether clearing the files is safe.

The store should report the cause alongside the status it already returns. Existing status snapshots and write checks must behave exactly as today.

Today currentStatus reaches UNAVAILABLE along six separate paths. The first is a stored name outside reservedKeys. The second is a name set that is fully reserved but has no "presence" record. The third is a ".new" name left by an unfinished write. The fourth is a presence record that says protected while "request" does not exist. The fifth is a presence record that says unprotected while some name starting with "request" is still stored. The sixth is any exception, from names(), exists or readPresence, caught in the catch block. Every path builds the same ProtectedStatus with ProtectedState.UNAVAILABLE, so nothing downstream can tell them apart.

The cause matters because the right response differs. A leftover "request.new" points to an interrupted write. An unknown name points to something else writing into the store. A corrupt presence record that fails readPresence's checks is a different problem again. All of them currently show the same message, and recovery code has no way to decide whether it is looking at a known layout.

The obvious place for the reason would be ProtectedStatus itself, but I do not want to touch it. requireStatus compares the caller's snapshot with the current status using equals, and the type is defined outside this file. Putting a reason into it would change what equals compares. Other code probably also builds or compares these snapshots. So the snapshot type stays as it is, and the reason travels next to it.

I add a nested enum, UnavailableReason, with one constant per path: UNKNOWN_RECORD, MISSING_PRESENCE, UNFINISHED_WRITE, MISSING_REQUEST, STRAY_REQUEST and UNREADABLE. NONE goes with EMPTY, PROTECTED and SESSION_WARNING. I also add a small nested holder, StatusDetail, with public final status and reason fields and a private constructor. Only the store should create these, and a caller can still take the status part and pass it to the replace methods.

The classification moves into a new currentStatusDetail method, and currentStatus becomes a one-line delegate that returns its status field. This keeps a single copy of the decision logic. I do not duplicate it into a second method, because the two copies could drift and then readStatus and the new reporting would disagree. requireStatus keeps calling currentStatus, so its comparison, its accepted states and its exception text stay the same.

Inside the method, the EMPTY return now wraps its status with NONE. In the branch that has read the presence record, a local reason starts at NONE. The pendingWrite arm sets UNFINISHED_WRITE, the protected-without-request arm sets MISSING_REQUEST and the strayRequest arm sets STRAY_REQUEST. The state assignments and the session key taken from presenceRecord.sessionKey are unchanged.

The fall-through return needs care. The existing condition is onlyReserved && exists("presence"), and the short circuit means exists is never called once an unknown name has set onlyReserved to false. I keep that condition as it is. Instead, at the final return I choose MISSING_PRESENCE when onlyReserved is still true and UNKNOWN_RECORD when it is false. This distinguishes the two cases without an extra store call and without changing when exists runs. onlyReserved is declared inside the try block, as is that return, so it is in scope.

The catch block wraps its UNAVAILABLE status with UNREADABLE. That covers failures from names(), from either exists call, and from readPresence. readPresence throws IllegalArgumentException for a bad header, a flag byte outside 0 and 1, a session key that fails isValid, a wrong context digest or trailing bytes, and it passes IOException through sneakyThrow. Since the catch is for Exception, all of these land there. I keep them together instead of splitting them further, because splitting would mean parsing the exception type and message, and those messages are the generic "Failed requirement.".

For callers I add readStatusDetail. It mirrors readStatus: it takes the connection's lock, calls currentStatusDetail and returns the result. The lock matters for the same reason it does in readStatus. The replace methods hold that lock while they check and write, so a snapshot taken outside it could see a half-finished rewrite. Its status field should equal what readStatus returns at the same moment, so a caller can use readStatusDetail alone and still pass detail.status to replaceSubmission.

Some examples with the current and new behaviour. If the names are "presence" and "request.new" and presence parses, pendingWrite is true. Today the result is UNAVAILABLE with the stored session key, and now it is the same status plus UNFINISHED_WRITE. If the names are "presence" and "request" and the presence flag byte is 0, the names loop finds "request" and sets strayRequest. The result is UNAVAILABLE as before, now with STRAY_REQUEST. If only "request.bak" is stored, onlyReserved stays true but exists("presence") fails. The status is UNAVAILABLE with generation and 4, as today, and the reason is MISSING_PRESENCE. If the names are "presence" and "notes", the scan stops at "notes", exists is never called, and the reason is UNKNOWN_RECORD.

The generation is unchanged in every case. It is still read once at the top through lastSubmitTime, outside the try, and placed into each status. The detail path does not call recordAttempt, so reading the reason never changes the value that requireStatus compares. PROTECTED and SESSION_WARNING always come with NONE, because the only assignments of those states happen where reason is still NONE.

The other uses of this store read reservedKeys, readPresence, readRequest and the lock directly. None of these change, so the clearing job keeps compiling and behaving as it does. The file header names currentStatus as the classifier, so I extend it to mention that the cause of UNAVAILABLE is now reported. I also update the currentStatus Javadoc, because the remark that readStatus and requireStatus call it under the lock should now say that readStatusDetail does so too. The existing traces in that Javadoc stay true, and I add the matching reasons next to them.

Tests should cover each reason with a fake presenceKeys and connection. A ".new" name beside a valid presence gives UNFINISHED_WRITE. A protected presence with no "request" gives MISSING_REQUEST. An unprotected presence beside "request.bak" gives STRAY_REQUEST. An extra unknown name gives UNKNOWN_RECORD, and the test should assert that exists was not called. Reserved names without presence give MISSING_PRESENCE. A presence record with trailing bytes gives UNREADABLE. An empty name set gives EMPTY with NONE. For each case, detail.status should equal what readStatus returns, and passing detail.status to requireStatus should pass or fail exactly as passing the readStatus result does.

@@ -2,7 +2,9 @@
  * Keeps one protected local copy of a survey request in a blob store as two records. One is a
  * plain "presence" record that holds a session key and says whether a protected copy exists. The
  * other is an encrypted "request" record that holds the request body or a receipt. currentStatus
- * sorts the stored names into EMPTY, PROTECTED, SESSION_WARNING or UNAVAILABLE, and requireStatus
+ * sorts the stored names into EMPTY, PROTECTED, SESSION_WARNING or UNAVAILABLE, and
+ * readStatusDetail also says which check made a copy UNAVAILABLE, so callers can tell an
+ * unfinished write from a stray or unknown record or an unreadable store. requireStatus
  * lets a write go ahead only when a caller's earlier snapshot still equals the current status.
  * Both replace methods hold the connection's lock while they check status, decrypt the stored
  * request, confirm the new submission encodes to the same bytes, bump a per-lock attempt count,
@@ -69,6 +71,41 @@
     public final PresenceKeys presenceKeys;
 
     /**
+     * Why currentStatusDetail reported UNAVAILABLE. NONE goes with EMPTY, PROTECTED and
+     * SESSION_WARNING.
+     */
+    public enum UnavailableReason {
+        // The state is not UNAVAILABLE.
+        NONE,
+        // A stored name is outside reservedKeys.
+        UNKNOWN_RECORD,
+        // Every stored name is reserved, but there is no "presence" record.
+        MISSING_PRESENCE,
+        // A ".new" record is left behind by an unfinished write.
+        UNFINISHED_WRITE,
+        // Presence says protected, but there is no "request" record.
+        MISSING_REQUEST,
+        // Presence says unprotected, but a request-side record is still stored.
+        STRAY_REQUEST,
+        // The names, a record check or the presence record could not be read.
+        UNREADABLE
+    }
+
+    /**
+     * A status snapshot together with the reason behind an UNAVAILABLE state. The status part is
+     * the same snapshot currentStatus returns and can be passed to the replace methods.
+     */
+    public static final class StatusDetail {
+        public final ProtectedStatus status;
+        public final UnavailableReason reason;
+
+        private StatusDetail(ProtectedStatus status, UnavailableReason reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * The connection also serves as the blob store. Every method casts it back to
      * DatabaseConnection for read, write, exists and its lock.
      */
@@ -80,12 +117,21 @@
     }
 
     /**
-     * Takes no lock of its own; readStatus and requireStatus call it while holding the
-     * connection's lock. Traces: {"presence","request"} with a protected flag gives PROTECTED;
-     * {"presence"} without the flag gives SESSION_WARNING; {"presence","request.new"} gives
-     * UNAVAILABLE; {"presence","request"} without the flag gives UNAVAILABLE.
+     * Returns the status part of currentStatusDetail. Takes no lock of its own; readStatus and
+     * requireStatus call it while holding the connection's lock.
      */
     public final ProtectedStatus currentStatus() {
+        return currentStatusDetail().status;
+    }
+
+    /**
+     * Takes no lock of its own; currentStatus, and through it readStatus and requireStatus, as
+     * well as readStatusDetail call it while holding the connection's lock. Traces:
+     * {"presence","request"} with a protected flag gives PROTECTED; {"presence"} without the flag
+     * gives SESSION_WARNING; {"presence","request.new"} gives UNAVAILABLE with UNFINISHED_WRITE;
+     * {"presence","request"} without the flag gives UNAVAILABLE with STRAY_REQUEST.
+     */
+    public final StatusDetail currentStatusDetail() {
         BlobStore blobs = this.blobStore;
         long generation = lastSubmitTime();
         try {
@@ -93,7 +139,7 @@
             // No stored names at all means nothing was ever saved, which is reported as EMPTY
             // rather than as a broken copy.
             if (names.isEmpty()) {
-                return new ProtectedStatus(ProtectedState.EMPTY, generation, 4);
+                return new StatusDetail(new ProtectedStatus(ProtectedState.EMPTY, generation, 4), UnavailableReason.NONE);
             }
             // Any stored name outside the known record files makes the copy unusable.
             boolean onlyReserved = true;
@@ -117,10 +163,13 @@
                     }
                 }
                 ProtectedState state;
+                UnavailableReason reason = UnavailableReason.NONE;
                 if (pendingWrite) {
                     state = ProtectedState.UNAVAILABLE;
+                    reason = UnavailableReason.UNFINISHED_WRITE;
                 } else if (isProtected && !((DatabaseConnection) blobs).exists("request")) {
                     state = ProtectedState.UNAVAILABLE;
+                    reason = UnavailableReason.MISSING_REQUEST;
                 } else {
                     boolean strayRequest = false;
                     // Only when presence says unprotected. startsWith also catches "request.bak",
@@ -135,15 +184,18 @@
                     }
                     if (strayRequest) {
                         state = ProtectedState.UNAVAILABLE;
+                        reason = UnavailableReason.STRAY_REQUEST;
                     } else {
                         state = isProtected ? ProtectedState.PROTECTED : ProtectedState.SESSION_WARNING;
                     }
                 }
-                return new ProtectedStatus(state, generation, presenceRecord.sessionKey);
-            }
-            return new ProtectedStatus(ProtectedState.UNAVAILABLE, generation, 4);
+                return new StatusDetail(new ProtectedStatus(state, generation, presenceRecord.sessionKey), reason);
+            }
+            // onlyReserved is false when an unknown name ended the scan, in which case "presence"
+            // was never checked; otherwise the "presence" record is what is missing.
+            return new StatusDetail(new ProtectedStatus(ProtectedState.UNAVAILABLE, generation, 4), onlyReserved ? UnavailableReason.MISSING_PRESENCE : UnavailableReason.UNKNOWN_RECORD);
         } catch (Exception e) {
-            return new ProtectedStatus(ProtectedState.UNAVAILABLE, generation, 4);
+            return new StatusDetail(new ProtectedStatus(ProtectedState.UNAVAILABLE, generation, 4), UnavailableReason.UNREADABLE);
         }
     }
 
@@ -512,6 +564,19 @@
         return protectedStatusCurrentStatus;
     }
 
+    /**
+     * Like readStatus, but also reports why the copy is UNAVAILABLE. It is read under the same
+     * lock, so its status part equals what readStatus would return at that moment and can be
+     * passed to the replace methods. It records no attempt and leaves the generation unchanged.
+     */
+    public final StatusDetail readStatusDetail() {
+        StatusDetail detail;
+        synchronized (((DatabaseConnection) this.blobStore).lock) {
+            detail = currentStatusDetail();
+        }
+        return detail;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
